The ring's colours are fixed when the view is built. The fill colour, the colour of unfilled segments and the white centre disc are all hard-coded, and nothing can change them afterwards. The gradient support in the drawing code can never show because both ends always get the same colour. Screens that are not white show a white disc inside the ring, and the ring cannot be themed at runtime.

Callers should be able to set, on an existing view:
- both ends of the fill gradient,
- the colour of unfilled segments,
- the centre colour.

The view should redraw only when a colour actually changes.

Today the three constructors each assign startColor and endColor the same parsed value and backgroundColor a fixed dark grey. No method ever reassigns them. In onDraw the centre disc is painted with p.setColor(Color.WHITE). That last hard-coded colour is the most visible limit. The wedges are drawn as pie slices with useCenter true, and the ring only exists because a disc covers their inner part. On any dark or coloured parent, that disc shows as a white patch.

The gradient is reachable in principle. The first loop blends from startColor toward endColor and the second loop from endColor toward startColor, both with ratio i / (max - 1). The field comment even says the constructors choose equal ends so the segments come out in one colour. A setter for the two ends therefore turns on existing behaviour rather than inventing new drawing.

Working through max 15 and progress 15 with a red start and a blue end:
- Segment 0 uses ratio 0 and is red.
- Segment 6 uses ratio 6/14, about 0.43 of the way toward blue.
- Segment 7 starts the second loop at ratio 0.5, the midpoint.
- Segment 14 uses ratio 1 of blendColor(endColor, startColor, ...), so it is red again.

So the fill runs out from startColor and back to it. I put that in the setter's comment so nobody expects a one-way sweep. Under the present lines the same inputs give fifteen identical blue-ish segments, because both ends are equal.

For the unfilled colour I must not call the method setBackgroundColor. View already has setBackgroundColor(int), which paints the whole view behind the ring, and overriding it would change what existing callers get. A distinct name keeps that inherited behaviour intact. The field stays named backgroundColor, since it is private and onDraw already reads it.

For the centre I add a centerColor field initialised to Color.WHITE at its declaration, so all three constructors inherit the default without being touched. onDraw then calls p.setColor(centerColor) in place of the constant. With no setter called, the output is pixel-for-pixel what it is now. After setCenterColor(Color.BLACK), the same disc of radius (int)(radius / 1.5) is drawn black.

Each setter compares the new value with the stored one and calls invalidate only on a change. This mirrors how setProgressInternal only invalidates when the clamped value differs. Setting the same colour twice costs nothing.

Some edge cases follow from how the drawing works:
- blendColor goes through HSV and Color.HSVToColor, so alpha on filled segment colours is dropped. In edit mode color1 is returned as is, alpha included. I note that filled colours come out opaque.
- The unfilled colour is passed straight to the paint and keeps its alpha.
- A translucent or transparent centre colour does not make a real hole. The pie wedges reach the centre, so they would show through. The setter comment says so, steering people toward using the parent's colour instead.

Besides the setters and the field, the comments that describe a white disc become wrong. The class header says "A white disc over the centre", and the note beside drawCircle describes a white disc. I reword both to name centerColor and its white default. The field comment on startColor and endColor also needs a clause saying they can now be changed after construction.

A test should pin down three things:
- A fresh view still draws a white centre and single-coloured fill.
- Each setter triggers exactly one redraw for a new value and none for a repeated value.
- With distinct ends, the first filled segment and the last segment of a full ring both come out as startColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator made of max wedge segments laid clockwise from twelve
  * o'clock. The first progress segments are filled with a color blended between startColor and
- * endColor, and the rest use backgroundColor. A white disc over the centre leaves only a ring
- * showing. onMeasure makes the view square, computeLayout derives the centre and radius from the
+ * endColor, and the rest use backgroundColor. A disc in centerColor, white unless changed, over
+ * the centre leaves only a ring showing. onMeasure makes the view square, computeLayout derives
+ * the centre and radius from the
  * size, and onDraw reads them. readAttributes, setMax and setProgressInternal keep max at least 1
  * and progress within 0..max, and subclasses observe changes by overriding setProgressInternal.
  */
@@ -36,12 +37,17 @@
 
     /**
      * Both ends of the gradient across filled segments; the constructors set them to the same
-     * color, so filled segments come out in one color.
+     * color, so filled segments come out in one color until setProgressColors changes them.
      */
     private int startColor;
     private int endColor;
 
     private int backgroundColor;
+
+    /**
+     * Color of the disc drawn over the centre to leave only the ring; white by default.
+     */
+    private int centerColor = Color.WHITE;
 
 
     public ProgressCircle(Context context) {
@@ -239,9 +245,9 @@
                 startAngle = startAngle + sweepAngle + 1 ;
             }
 
-            p.setColor(Color.WHITE);
-            // A white disc of radius / 1.5, truncated to int, covers the wedge tips and leaves a
-            // ring about a third of the radius wide.
+            p.setColor(centerColor);
+            // A disc of radius / 1.5 in centerColor, truncated to int, covers the wedge tips and
+            // leaves a ring about a third of the radius wide.
             canvas.drawCircle(centerX,centerY,(int)(radius/1.5),p);
 
 
@@ -295,5 +301,40 @@
 
     }
 
+    /**
+     * Sets both ends of the gradient across filled segments. The first half of the ring blends
+     * from startColor toward endColor and the second half back, so the last segment shows
+     * startColor. Filled colors come out opaque. Passing the same color twice gives one color.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        if (startColor != this.startColor || endColor != this.endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of segments not yet filled. Kept apart from View's setBackgroundColor,
+     * which paints the whole view behind the ring.
+     */
+    public void setUnfilledColor(int color) {
+        if (color != backgroundColor) {
+            backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the centre disc, usually to match the parent's background. The wedges
+     * reach the centre, so a translucent color lets them show through rather than leaving a hole.
+     */
+    public void setCenterColor(int color) {
+        if (color != centerColor) {
+            centerColor = color;
+            invalidate();
+        }
+    }
+
 
 }
